The reading-history screen is fed whatever the server returns, even when the response reports failure. A failed history request can hand the view a null or meaningless list, and a failed summary request can overwrite the displayed info with nothing. Only successful responses should reach the view: a failed or empty history should show as an empty list, and a failed or empty summary should leave the current info untouched.

Both requests in this presenter end in an `onNext` that passes `getContent()` straight to the view. The history listener calls `mView.refreshUI(listResult.getContent())` and the summary listener calls `mView.refreshInfo(readExperienceInfoResult.getContent())`. Neither looks at whether the `Result` succeeded, and the header comment says so plainly. A `Result` that reports failure still reaches `onNext`, because it is a normal response rather than a stream error. Its content is then whatever the server put there, usually nothing. The activity that implements `ExperienceContract.ExperienceView` gets a null list in `refreshUI` or a null summary in `refreshInfo`. It most likely iterates or binds these without checking, so the screen either crashes or blanks out.

The natural gate is the success flag the header comment already names, `isSuccess()` on `Result`. The two calls need different handling when it is false. The history view renders a list, and `refreshUI` is also its only signal that loading finished. Skipping the call could leave it waiting. So I always call `refreshUI`, but with a real list: the content when the result succeeded and is non-null, otherwise a fresh `ArrayList`. That turns "failed" and "succeeded but empty" into the same visible empty state and never hands over null.

The summary is different. `refreshInfo` replaces a header of figures, and pushing an empty value would only wipe what is already there. For a failed result, or a successful one with null content, I return early so the view keeps its current info.

I also considered sending failures through the listener's error path or calling some error method on the view. The contract exposes only `refreshUI` and `refreshInfo` as far as this presenter uses it, and I don't want to guess at other view methods. The list request's `No_CACHE_LIST` and `setTransformClass(ReadExperienceList.class)` pairing looks odd but is how the library parses lists, so I leave the request setup untouched. The fix stays in the two listeners.

Beyond the two listeners, `java.util.ArrayList` needs importing. The header comment, which currently says the view receives whatever content the Result holds, must be rewritten to describe the new rule.

Two examples show the change. Suppose the history call returns a failure with null content. Today `refreshUI(null)` is called. Afterwards `refreshUI` gets an empty `ArrayList`. A success carrying three entries is passed through unchanged, as before. Suppose the summary call returns a failure. Today `refreshInfo(null)` is called. Afterwards `refreshInfo` is not called at all, and a successful summary is still delivered exactly as now.

A test should fake the view and feed each listener four results: success with content, success with null content, failure with content, and failure with null. It should assert the history view always receives a non-null list that is non-empty only in the first case. It should also assert `refreshInfo` is invoked only for success with non-null content.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's reading-history list and its summary info. Each is a one-shot GET carrying the
- * base parameters plus encryptId, and the content is pushed straight to the view. Neither listener
- * checks isSuccess, so the view receives whatever content the Result holds.
+ * base parameters plus encryptId. Content only reaches the view when the Result reports success: a
+ * failed or empty history arrives as an empty list, and a failed or empty summary is not delivered,
+ * so the view keeps the info it already shows.
  */
 package com.ralnelin.free.presenter.user;
 
@@ -14,6 +15,7 @@
 import com.youngmanster.collectionlibrary.network.RequestBuilder;
 import com.youngmanster.collectionlibrary.network.rx.RxObservableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperiencePresenter extends ExperienceContract.Presenter {
@@ -26,7 +28,15 @@
         RequestBuilder<List<ReadExperienceList>> builder = new RequestBuilder<>(new RxObservableListener<Result<List<ReadExperienceList>>>(mView) {
             @Override
             public void onNext(Result<List<ReadExperienceList>> listResult) {
-                mView.refreshUI(listResult.getContent());
+                List<ReadExperienceList> content = null;
+                if (listResult.isSuccess()) {
+                    content = listResult.getContent();
+                }
+                // A failed or empty response shows as an empty history instead of a null list.
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                mView.refreshUI(content);
             }
         });
         builder.setUrl("ReadTime/readHistoryList").setTransformClass(ReadExperienceList.class)
@@ -42,6 +52,10 @@
         RequestBuilder<ReadExperienceInfo> builder = new RequestBuilder<>(new RxObservableListener<Result<ReadExperienceInfo>>(mView) {
             @Override
             public void onNext(Result<ReadExperienceInfo> readExperienceInfoResult) {
+                // A failed or empty response carries no usable summary, so the view keeps what it shows.
+                if (!readExperienceInfoResult.isSuccess() || readExperienceInfoResult.getContent() == null) {
+                    return;
+                }
                 mView.refreshInfo(readExperienceInfoResult.getContent());
             }
         });
